Failed requests often tell the user the wrong thing. A ParseException gets code 2001 and its raw message instead of the parse-error result, and a timeout wrapped in a RuntimeException shows exception text. A RuntimeException without a message shows the word "null", and an unlisted HTTP status such as 400 blames the network.

Listed error types should get their own code and text, even when another error wraps them, including the login-timeout event for 401. Unlisted 4xx statuses should read "请求错误", unlisted 5xx "服务器错误", and a RuntimeException without a message "未知错误". All other results stay unchanged.

The when in onError decides by type, and the first matching branch wins. The RuntimeException branch stands directly after the n_2 branch and before the branch for k_2, JSONException and ParseException. The imported ParseException is android.net.ParseException, which extends RuntimeException. It therefore never reaches the branch that names it, and the comment there, which says all three types share code 1001, is wrong for it.

For a ParseException without a message, the present lines give code 2001 and the text "null", because e.message.toString() turns a null message into that word. The intended result is plain from the parse branch: parseErrorCode, which is 1001, and "数据解析错误". The same holds for any other listed type that is a RuntimeException. I do not need to know whether k_2 is one, because a correct order gives the right result either way.

The second weakness is wrapping. Code that cannot throw a checked exception commonly puts it inside a RuntimeException, and onError only looks at the outermost object. Take RuntimeException(SocketTimeoutException("timeout")). Today it matches the RuntimeException branch, so the code is 2001 and the toast reads "java.net.SocketTimeoutException: timeout". A user can do nothing with that text, although this class already has "连接超时" ready for exactly this failure.

The third weakness is the else branch for an HTTP status. A status of 422 keeps 422 as its code but shows "请检查你的网络连接". The server has answered, so the network is the one thing that evidently works. A status such as 505 has the same problem, while its neighbours 500, 502, 503 and 504 all show "服务器错误".

Moving the RuntimeException branch further down would repair only the order. To deal with wrapped errors as well, I need to ask the same question of several Throwables, and the question needs a "not known" answer. So I put the when into a private function, knownError, which returns a Pair of code and text for a listed type and null for anything else. The catch-all results go into a second private function, fallbackError.

With that split, onError walks from the error through its causes and takes the first one that knownError recognises. If none is recognised, it calls fallbackError with the original error. The outermost match wins, which matters for compatibility: an SSLHandshakeException usually carries a certificate exception as its cause, and it must still give sslErrorCode and "证书验证失败". The sequence is lazy, so nothing below the first match is examined.

For the wrapped timeout, the new lines first ask about the RuntimeException, get null, and then ask about the SocketTimeoutException. The result is code 1002 with "连接超时". The log line still uses the message of the error that was passed in, so it reads "code=1002 |java.net.SocketTimeoutException: timeout", and the wrapper's detail is not lost for a developer.

I apply the walk to every unrecognised error, not just to a RuntimeException. An IOException that wraps an SSLHandshakeException gives 1002 and "无法连接服务器" today, and it will give 1005 and the certificate text. That follows from the same rule, and a special case for one kind of wrapper would be harder to explain. The cost is that a RuntimeException with a deliberate message and a recognised cause now shows the cause's text. I accept that, because a RuntimeException whose causes hold no listed type still shows its own message under 2001.

The 401 branch does more than choose a text, since it also posts LOGIN_TIME_OUT. I do not want a function that merely classifies to send events, so the post moves into onError, guarded by code == unauthorizedCode. Only an n_2 status can produce 401 there, because the other codes are 1001, 1002, 1005 and 2001. The event still goes out before the toast. A wrapped n_2 with status 401 now also triggers it, which is what an expired login needs.

For unlisted statuses I add two ranges after the named ones and before the else. A status in 400..499 gets "请求错误", and one in 500..599 gets "服务器错误". The named statuses are tested first, so 403, 404 and 408 keep their own texts. Any status outside both ranges still falls to the network-check text, and in every case the code remains the status itself.

A cause chain can in principle contain a loop, because two exceptions can be set as each other's cause after construction. An unbounded walk over such a chain would never end if no listed type occurs in it. I therefore limit the walk to eight Throwables, the original error included. Real chains are probably much shorter, and if a listed type sits deeper than that, the result is simply the fallback one.

Inside knownError I declare code and msg as val without an initial value. The compiler then checks that each branch assigns both, and msg can be a plain String instead of a nullable one. In fallbackError the RuntimeException case uses the message if there is one and "未知错误" if it is null. An empty message is passed on as it is today, because it is a message that somebody chose to set. The literal 2001 becomes a private constant beside the other codes.

Some comments have to follow. The header says the when in onError does the whole job, the constants' comment counts three codes without a status, and the n_2 comment says 400 gets the network-check text. The timeout comment refers to a fallback branch that now stands in fallbackError. The public status and error constants keep their names and values, since subclasses may read them, and the new members are private, so no subclass has to change.

Tests should pin the pair of code and text for a ParseException, for a SocketTimeoutException both bare and inside a RuntimeException, and for a RuntimeException with and without a message. Statuses 400, 404, 422, 505 and one outside both ranges cover the status mapping. For 401, bare and wrapped, the test should check that exactly one LOGIN_TIME_OUT event is posted. Two exceptions that name each other as cause should still produce a result, and a plain IOException should still give 1002 with "无法连接服务器".

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request's Throwable into a numeric code and a user-facing message, then hands
  * both to the owning BaseViewModel. Subclasses supply the rest of ResultCallback, and onError does
- * the classification. The when in onError tests the error's type in order and the first matching
- * branch wins. An n_2 error is then mapped by its status field a. Every branch sets both code and
- * msg. The result is posted as a ToastMessage, followed by a fresh PDMessage, and logged.
+ * the classification. knownError tests one Throwable's type in order and the first matching branch
+ * wins. onError asks it about the error and then about each cause, and fallbackError covers a chain
+ * that holds no known type. An n_2 error is mapped by its status field a. The result is posted as a
+ * ToastMessage, followed by a fresh PDMessage, and logged.
  */
 package app.network2
 
@@ -24,8 +25,8 @@
     ResultCallback<T> {
 
     /**
-     * These HTTP statuses are matched against field a of an n_2 error. The three codes below are
-     * used only for errors that carry no status.
+     * These HTTP statuses are matched against field a of an n_2 error. The four error codes below
+     * are used only for errors that carry no status.
      */
     val unauthorizedCode: Int = 401
     val forbiddenCode: Int = 403
@@ -39,25 +40,29 @@
     val parseErrorCode: Int = 1001
     val networkErrorCode: Int = 1002
     val sslErrorCode: Int = 1005
+    private val runtimeErrorCode: Int = 2001
 
-    override fun onError(e: Throwable) {
+    /**
+     * How many Throwables of a cause chain are examined, the error itself included. The limit ends
+     * the search even if the causes form a loop.
+     */
+    private val maxCauseDepth: Int = 8
 
-        /**
-         * 拆分异常
-         */
-        var code: Int = 0
-        var msg: String? = null
+    /**
+     * Returns the code and the text for a listed type, or null for any other type. It looks only at
+     * the given Throwable and not at its causes.
+     */
+    private fun knownError(error: Throwable): Pair<Int, String>? {
+        val code: Int
+        val msg: String
 
-        when (e) {
+        when (error) {
             is n_2 -> {
                 // For example, a status of 502 keeps code 502 and gets the server-error text. An
-                // unlisted status such as 400 keeps 400 as the code and falls to the network-check
-                // text.
-                code = e.a
+                // unlisted status such as 400 keeps 400 as the code and gets the text of its range.
+                code = error.a
                 when (code) {
                     unauthorizedCode -> {
-                        //没有效验
-                        c_2.c().g(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, ""))
                         msg = "登录超时,请重新登录"
                     }
 
@@ -84,23 +89,26 @@
                     serviceUnavailableCode -> {
                         msg = "服务器错误"
                     }
+                    // The server has answered, so the network is not to blame for these.
+                    in 400..499 -> {
+                        msg = "请求错误"
+                    }
+                    in 500..599 -> {
+                        msg = "服务器错误"
+                    }
                     else -> {
                         msg = "请检查你的网络连接"
                     }
                 }
 
             }
-            is RuntimeException -> {
-                code = 2001
-                // If the message is null, toString yields the text "null", so msg is never null
-                // here.
-                msg = e.message.toString()
-            }
 
             is k_2,
             is JSONException,
             is ParseException,
                 -> {
+                // ParseException is also a RuntimeException, so it has to be matched here, before
+                // fallbackError sees it.
                 // JSONException, k_2 and ParseException all share code 1001 and one parse-error
                 // text.
                 code = parseErrorCode
@@ -119,17 +127,50 @@
             }
 
             is SocketTimeoutException -> {
-                // A socket timeout shares networkErrorCode with i_2 and the fallback branch and
-                // differs from them only in its text.
+                // A socket timeout shares networkErrorCode with i_2 and the else branch of
+                // fallbackError and differs from them only in its text.
                 code = networkErrorCode
                 msg = "连接超时"
             }
 
-            else -> {
-                code = networkErrorCode
-                msg = "无法连接服务器"
+            else -> return null
+
+        }
+
+        return Pair(code, msg)
+    }
+
+    /**
+     * Returns the code and the text for an error when neither it nor its causes have a listed type.
+     */
+    private fun fallbackError(error: Throwable): Pair<Int, String> {
+        return when (error) {
+            is RuntimeException -> {
+                // The error's own message is shown, or a general text if it has none.
+                Pair(runtimeErrorCode, error.message ?: "未知错误")
             }
 
+            else -> {
+                Pair(networkErrorCode, "无法连接服务器")
+            }
+        }
+    }
+
+    override fun onError(e: Throwable) {
+
+        /**
+         * 拆分异常
+         */
+        // The outermost listed type wins. For example, a RuntimeException that wraps a
+        // SocketTimeoutException is reported as a timeout.
+        val (code, msg) = generateSequence(e) { it.cause }
+            .take(maxCauseDepth)
+            .mapNotNull { knownError(it) }
+            .firstOrNull() ?: fallbackError(e)
+
+        if (code == unauthorizedCode) {
+            //没有效验
+            c_2.c().g(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, ""))
         }
 
         val toastMessage: BaseViewModel.ToastMessage =
